Several coded values in the hospital constants class are linked to their meaning only through naming and comments. A certificate code and its description sit in two separate groups of constants. A group type and its group name are not connected anywhere. Nothing says which audit status strings are legitimate. For the hospital type numbers 1–4, the comment on type 1 does not say that it excludes insurance. Every caller has to rebuild these pairings by hand, and type 1 is easy to misread. The class itself should answer these questions, so callers stop duplicating, and possibly mismatching, the mappings.

Today the class only holds values. The audit statuses are the strings "0" through "3". The certificate codes are strings such as "hos_img_honor", each followed later by a matching description constant such as "荣誉证书". The group types "1", "2" and "3" have names "按医生" and "按标签" defined separately, further down, after the staff constants. The four hospital types are the Integers 1 to 4. The only link between a code and its meaning is a shared prefix in the identifiers. So any code that reads a stored certificate code and wants to show its description must write its own chain of comparisons. The same holds for code that checks whether a stored status or type is one of the known values. If one of those chains drifts, it goes wrong without any warning.

The documentation of the hospital types has a concrete flaw too. TYPE_GOVERMENT_NON_INSURANCE is commented "证书（特例）-非医保" and TYPE_GOVERMENT_HAVE_INSURANCE "证书（特例）-医保". The private pair, by contrast, has "营业执照-事业" for 1 and "营业执照-事业-医保" for 2. The non-insurance marker is missing on type 1, so a reader comparing the comments cannot tell at a glance that 1 is the no-insurance variant. The constant name says NON_INSURANCE, and the comment should say so as well.

I want the class to own these pairings, because it is the single place where the values are defined. The first piece is a status check that accepts exactly STATUS_TO_AUDIT, STATUS_PASSED, STATUS_INVALID and STATUS_UNPASSED. The second is a lookup from certificate code to its *_DESC constant. The third is a lookup from group type to group name. The fourth is a pair of predicates for the hospital types, one for insurance and one for the government special-case certificate. Each compares against the existing constants rather than against literals. If a value ever changes, the helpers follow it automatically.

I considered replacing the groups with enums, which the naming almost suggests. But other code and stored data use these String and Integer values directly. An enum would force every caller to change, and it risks altering what gets persisted. Static methods next to the constants keep every existing name, value and type exactly as it is. They add only a way to interpret the values. I keep the plain if-chains and avoid a static map, so the class stays free of imports and initialisation order concerns.

Every comparison puts the constant on the left: STATUS_PASSED.equals(status) and TYPE_PRIVATE_HAVE_INSURANCE.equals(type). That way a null from an empty database column gives false or null instead of throwing. For the Integer types I use equals rather than ==. The values 1 to 4 fall inside the Integer cache today, but equals does not depend on that.

Unknown inputs need one clear rule. The status check returns false for anything outside the four strings, including "4", "" and null. The certificate lookup returns null for an unknown code. The group lookup returns null for GROUP_TYPE_OTHER, because no name constant exists for type "3". Inventing a name such as "其他" would add a new displayed text that nothing defines today. The documentation of that method should state this plainly, so callers know to supply their own fallback.

Here are some examples. Today, getting the description for "hos_img_honor" needs a hand-written comparison somewhere else. With the lookup, getCodeDesc("hos_img_honor") gives "荣誉证书" and getCodeDesc("hos_img_unknown") gives null. For types, isInsuranceType(2) and isInsuranceType(4) give true, and isInsuranceType(1) and isInsuranceType(3) give false. isGovernmentType(3) gives true while isGovernmentType(2) gives false. isValidStatus("1") is true, and isValidStatus("4") and isValidStatus(null) are false. getGroupName("2") returns "按标签", and getGroupName("3") returns null.

Nothing existing changes behaviour. Every constant keeps its name, type and value, and the only edit to an existing line is the type-1 comment. The new methods are static and carry the same Chinese javadoc style as the fields. MENU_TYPE_UNPASS being "3" while the menu types skip "2" looks odd. But it is a stored value, and this task does not cover menus, so I leave it alone. Callers that currently compare strings themselves keep working. They can move to the helpers whenever convenient.

A test should cover each helper over its full set of defined values. It should also check at least one unknown value and null for each, and assert the exact descriptions and names returned. It should also check that the two type predicates split 1–4 into the documented quadrants: 1 is private without insurance, 2 is private with insurance, 3 is government without insurance and 4 is government with insurance. That check guards the corrected comment against drifting again.

@@ -12,6 +12,18 @@
     public static final String STATUS_INVALID = "2";
     /** 审核状态 未通过 */
     public static final String STATUS_UNPASSED = "3";
+
+    /**
+     * 判断审核状态是否为已定义的取值（审核中/审核通过/无效/未通过）
+     * @param status 审核状态
+     * @return 已定义返回 true，未知值或 null 返回 false
+     */
+    public static boolean isValidStatus(String status) {
+        return STATUS_TO_AUDIT.equals(status)
+                || STATUS_PASSED.equals(status)
+                || STATUS_INVALID.equals(status)
+                || STATUS_UNPASSED.equals(status);
+    }
     
     /** 创建者 hospital_id/staff_id */
     public static final String CREATOR_HOSPITAL = "hospital";
@@ -50,6 +62,30 @@
     public static final String CODE_HONOR_DESC = "荣誉证书";
     /** 证书描述： 其他 */
     public static final String CODE_OTHER_DESC = "其他";
+
+    /**
+     * 根据证书编码获取证书描述
+     * @param code 证书编码
+     * @return 对应的证书描述，未知编码或 null 返回 null
+     */
+    public static String getCodeDesc(String code) {
+        if (CODE_ACCOUNT.equals(code)) {
+            return CODE_ACCOUNT_DESC;
+        }
+        if (CODE_QUALIFICATION.equals(code)) {
+            return CODE_QUALIFICATION_DESC;
+        }
+        if (CODE_ICON.equals(code)) {
+            return CODE_ICON_DESC;
+        }
+        if (CODE_HONOR.equals(code)) {
+            return CODE_HONOR_DESC;
+        }
+        if (CODE_OTHER.equals(code)) {
+            return CODE_OTHER_DESC;
+        }
+        return null;
+    }
     
     /**用户自定义分组 分组类型：按医生 */
     public static final String GROUP_TYPE_DOCTOR="1";
@@ -72,13 +108,28 @@
     /**用户自定义分组 分组名称：按标签*/
     public static final String GROUP_NAME_TAG="按标签";
 
+    /**
+     * 根据分组类型获取分组名称
+     * @param groupType 分组类型
+     * @return 按医生/按标签对应的名称；其他类型、未知类型或 null 返回 null
+     */
+    public static String getGroupName(String groupType) {
+        if (GROUP_TYPE_DOCTOR.equals(groupType)) {
+            return GROUP_NAME_DOCTOR;
+        }
+        if (GROUP_TYPE_TAG.equals(groupType)) {
+            return GROUP_NAME_TAG;
+        }
+        return null;
+    }
+
     /**是否拥有该权限 否*/
     public static final Integer STAFF_PERMISSION_NOT_HAVE=0;
 
     /**是否拥有该权限 是*/
     public static final Integer STAFF_PERMISSION_HAVE=1;
 
-    /** 营业执照-事业 */
+    /** 营业执照-事业-非医保 */
     public static final Integer TYPE_PRIVATE_NON_INSURANCE = 1;
     /** 营业执照-事业-医保 */
     public static final Integer TYPE_PRIVATE_HAVE_INSURANCE = 2;
@@ -86,4 +137,24 @@
     public static final Integer TYPE_GOVERMENT_NON_INSURANCE =3 ;
     /** 证书（特例）-医保 */
     public static final Integer TYPE_GOVERMENT_HAVE_INSURANCE = 4;
+
+    /**
+     * 判断医院类型是否含医保
+     * @param type 医院类型
+     * @return 营业执照-事业-医保 或 证书（特例）-医保 返回 true，其余（含 null）返回 false
+     */
+    public static boolean isInsuranceType(Integer type) {
+        return TYPE_PRIVATE_HAVE_INSURANCE.equals(type)
+                || TYPE_GOVERMENT_HAVE_INSURANCE.equals(type);
+    }
+
+    /**
+     * 判断医院类型是否为证书（特例）
+     * @param type 医院类型
+     * @return 证书（特例）-非医保 或 证书（特例）-医保 返回 true，其余（含 null）返回 false
+     */
+    public static boolean isGovernmentType(Integer type) {
+        return TYPE_GOVERMENT_NON_INSURANCE.equals(type)
+                || TYPE_GOVERMENT_HAVE_INSURANCE.equals(type);
+    }
 }
